The worklist only hears that an order has closed when a viewer frame is removed. When the viewer shuts down and detaches its layout listener without removing frames, the active order is never reported closed, and it remains recorded as active. Callers need a way to close the active order explicitly, and to ask which order is currently active, so the worklist stays in step with the viewer.

Today the recorded active order is cleared in only two ways, as the field comment on activeItemId says. forgetActiveItem clears it silently, without telling anyone. unloadOrder clears it and reports the close, but it runs only from the layout listener when a main frame is removed. detachLayoutListener just removes that listener. A teardown that detaches first, or that never removes the frame, therefore leaves activeItemId set, and the worklist is never told that the order ended. Nothing public lets the owner of the converter close the order itself. Nothing lets it see which order is active, so it cannot even decide whether a close is needed.

One option is to make detachLayoutListener also fire a close. I prefer not to. That would change what an existing call does, and the caller that detaches today may already handle the order another way. Routing the work through unloadOrder does not fit either. It needs a ViewingFrame and throws IllegalStateException on invalid or shared ids, and the caller closing at shutdown may have no frame at hand. So I add a separate public closeActiveOrder. It copies activeItemId, clears it through forgetActiveItem so the usual trace line appears, and then calls fireOrderClosed with that id and isAdjusting false. It returns true when it closed something. I also add getActiveOrder, which wraps activeItemId in Optional.ofNullable. Optional is already imported, and an empty result makes "no order" explicit instead of handing out null.

Take an example where order A is active and a listener is set, and the owner detaches and then wants to close. Under the present lines there is no call for this. orderClosed is never fired and activeItemId stays A. Under the new lines, closeActiveOrder returns true, the listener receives orderClosed for A, and getActiveOrder then returns an empty Optional. A second closeActiveOrder returns false and fires nothing. If no order is active at all, the method returns false straight away and does not touch the listener.

There are a few edge cases. If no viewer listener is set, the state is still cleared, and fireOrderClosed probably returns early without sending anything. That matches how setActiveOrder tracks state without a listener. The id is copied before forgetActiveItem runs, because forgetActiveItem nulls the field. The event must carry the old id and not null. The new method does not activate the session. It also does not check frames, since closing at teardown should not depend on the frame model. The field comment has to name the new way the value is cleared, or it becomes false. Nothing existing changes. The constructor, setViewerListener and detachLayoutListener keep their signatures and behaviour, so the system that builds the converter and later detaches it still compiles and behaves as before.

A test should cover three things. First, with an active order and a recording listener, closeActiveOrder returns true, fires exactly one orderClosed carrying that id, and leaves getActiveOrder empty. Second, a repeated call returns false and fires nothing. Third, with no listener set, the call still clears the active order.

@@ -37,8 +37,8 @@
  */
 public class WorklistEventConverter {
     /**
-     * A null value means no order is active. setActiveOrder sets it, and forgetActiveItem and
-     * unloadOrder clear it.
+     * A null value means no order is active. setActiveOrder sets it, and forgetActiveItem,
+     * unloadOrder and closeActiveOrder clear it.
      */
     private UniversalWorkflowItemId activeItemId = null;
     private final ViewerSession session;
@@ -78,6 +78,29 @@
      */
     public void detachLayoutListener() {
         layoutManager.removeLayoutListener(layoutListener);
+    }
+
+    /**
+     * Fires orderClosed for the active order, if there is one, and forgets it. This lets callers
+     * close the order when the viewer shuts down without removing its frame, for example after
+     * detachLayoutListener. Returns false, and fires nothing, when no order is active.
+     */
+    public boolean closeActiveOrder() {
+        if (activeItemId == null) {
+            return false;
+        }
+
+        UniversalWorkflowItemId closedItemId = activeItemId;
+        forgetActiveItem();
+        fireOrderClosed(closedItemId, false);
+        return true;
+    }
+
+    /**
+     * Returns the id of the active order, or an empty Optional when no order is active.
+     */
+    public Optional<UniversalWorkflowItemId> getActiveOrder() {
+        return Optional.ofNullable(activeItemId);
     }
 
     /**
